The path parser only treats a plain space or a comma as the end of a number. Path strings from common SVG tools often break lines or use tabs inside a command. They also separate numbers with a plus sign, as in "10+5", or write arc flags with no separator at all, as in "a25 25 0 1110 10". Today the first two forms make the whole path fail to parse. The arc form silently yields wrong argument counts. The parser should accept the full SVG separator rules: any SVG whitespace, '+' as a number boundary, and one-digit arc flags. Input that works today must give the same result.

The parser works in two stages. First it cuts the path string at every command letter, skipping 'e' and 'E' because they belong to exponents. Then it trims each piece and scans it character by character into floats. In that inner scan, a number ends only at a character equal to ' ', at a comma, at a '-' that does not follow an exponent, or at a second dot. Every other character, including tab, line feed, carriage return, form feed and '+', lands in the default case of the switch. So it becomes part of the current token.

That causes real failures. Take "M10\n20", which is common when a path attribute is wrapped across lines. The trim only strips the ends of the segment, so the inner newline survives and the token becomes "10\n20". Float.parseFloat rejects that. The catch block reports "error in parsing" through ErrorReporter.fail and parsePathData returns null for the whole path. The same happens with "L10+5": the token "10+5" is not a float, so the path is lost. Both forms are legal under the SVG path grammar, where whitespace means any of space, tab, LF, CR and FF, and a sign can start a new number.

The arc command has a subtler gap. In SVG each arc takes seven arguments: rx, ry, rotation, the large-arc flag, the sweep flag, x and y. The two flags are always a single '0' or '1', and minifiers routinely glue them to each other and to the following number. "a25 25 0 1110 10" therefore means 25, 25, 0, 1, 1, 10, 10. The current scanner has no idea which argument it is reading. It produces 25, 25, 0, 1110, 10, which is five values instead of seven. Nothing fails at parse time, but the node carries garbage that later arc handling will misread.

I want all three fixed inside the existing scanner rather than by pre-processing the string. One alternative is to replace every tab or newline with a space before splitting. That would handle whitespace but not '+' or flags. It would also cost a second pass and a copy of the string. The scanner already has exactly the right shape: a per-character switch that decides whether a character ends a token, and whether it also begins the next one. So whitespace and '+' fit into it with very small changes.

For whitespace, I replace the literal comparison against ' ' with a small private helper that returns true for space, tab, line feed, carriage return and form feed. Those are the five characters the SVG grammar lists. Any of them then takes the existing branch that ends the number without starting a new one. Consecutive separators, such as a comma followed by a newline, already produce an empty token. The existing startPosition < position check skips it, so nothing else changes there.

For '+', I add it as a second label on the '-' case. The rule is the same: a sign at the start of a token, or straight after an exponent letter, stays in the current number; anywhere else it ends the current number and starts the next one. "10+5" then gives 10 and +5, which Float.parseFloat reads as 5. "1e+5" stays one number, because prevIsExponent is true when the '+' arrives. A leading "+10" was already accepted, because parseFloat takes a leading plus. With the new case it is still one token, because the sign sits at startPosition. The comment on that case and the examples comment after the token is stored both need updating, since they currently talk only about minus signs.

The arc flags need a little state. Before the scanning loop I note whether the segment's command is 'a' or 'A'. Arguments arrive in groups of seven, and the running count tells me which argument comes next. When count % 7 is 3 or 4, I look at the character at startPosition. If it is '0' or '1', I store that digit as the value, advance one character and continue the loop without running the number scanner. That turns "1110" into 1, 1 and then a normal scan of "10". Repeated arcs in one segment work the same way, because the modulo puts the next pair of flags at counts 10 and 11.

Separators in front of a flag need no special code. If the character at startPosition is a space, comma or newline, the flag branch does not fire and the normal scanner runs. The scanner stops at once on that separator, yields an empty token that is skipped, and moves startPosition forward. On the next pass the flag check runs again on the real digit.

Compatibility is the main edge case for flags. Today an arc written as "a25,25,0,1.0,0,10,10" parses the flag as 1.0. If I grabbed the '1' alone, the next token would be ".0" and every later argument would shift. So the flag branch only fires when the character after the digit is not '.', 'e' or 'E'. For the last character of the segment I treat the following character as a space, which avoids reading past the end. A flag written as a full decimal or exponent therefore still goes through the number scanner and gives the same value as before. Flags written as plain separated digits give identical results either way. The only input whose result changes is a run of digits in flag position. Under the grammar that run can only mean flags glued to a number, and today it is parsed into a wrong argument list.

The results buffer stays safe. It is sized to the segment length, and every flag consumes at least one character, just as every number does. So count can never exceed the buffer, and the comment about that bound remains true. copyArray still trims the buffer to count as before. Non-arc commands never enter the flag branch, so M, L, C and the others behave exactly as before apart from the new separators.

Two worked examples show the difference. "M10\n20" today ends in NumberFormatException, a call to ErrorReporter.fail and a null return. With the change it yields one node with type 'M' and values [10, 20]. "a25 25 0 1110 10" today yields one node with values [25, 25, 0, 1110, 10]. With the change it yields [25, 25, 0, 1, 1, 10, 10]. "M10,20L30 40" gives the same two nodes as before, because it only uses spaces and commas.

The class header comment and the Javadoc on parsePathData describe the separators, so both must now say that any SVG whitespace and a '+' sign split numbers. They should also say that arc flags are read as single digits. Callers that only copy point arrays through copyArray are untouched, since that method does not change.

A test should cover the following. Tab, newline, carriage return and form feed each split two numbers. "10+5" gives 10 and 5, while "1e+5" and "+10" each stay one number. A compact arc such as "a25 25 0 1110 10" gives seven values. Two compact arcs in one segment give fourteen, with flags at the right places. "1.0" in flag position still reads as 1.0. A flag digit at the very end of a segment is read without error. Existing inputs with only spaces and commas, and the trailing "Z" case, should keep producing the same nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG-style path string into PathDataNode objects: it cuts the string at each command
- * letter, then splits each piece into floats on spaces, commas, signs and repeated dots. copyArray
- * trims or pads float arrays, both for the parsed values here and for node copies. The class also
+ * letter, then splits each piece into floats on whitespace, commas, signs and repeated dots, and
+ * reads the one-digit flags of arc commands even when they touch the next number. copyArray trims
+ * or pads float arrays, both for the parsed values here and for node copies. The class also
  * carries a few colour-role and opacity constants.
  */
 package unnamed;
@@ -42,7 +43,13 @@
         return null;
     }
 
-    /** Splits SVG path data into one node per command with its numeric arguments. */
+    /**
+     * Splits SVG path data into one node per command with its numeric arguments. Numbers may be
+     * separated by any SVG whitespace (space, tab, line feed, carriage return, form feed), by
+     * commas, or by a leading sign, so "10+5" and "10\n5" both give two numbers. In arc commands
+     * the large-arc and sweep flags are read as single digits, so "1110" in flag position gives
+     * the flags 1 and 1 followed by the number 10.
+     */
     public static PathDataNode[] parsePathData(String pathData) {
         ArrayList<PathDataNode> list = new ArrayList<>();
         // start marks where the current command begins, and end starts at 1 so the leading command
@@ -74,7 +81,25 @@
                         int count = 0;
                         // Scanning starts after the command letter at index 0.
                         int startPosition = 1;
+                        // Arc commands take seven arguments each, of which the fourth and fifth
+                        // are flags.
+                        char command = segment.charAt(0);
+                        boolean isArc = command == 'a' || command == 'A';
                         while (startPosition < length) {
+                            // A flag is a single '0' or '1' and may run straight into the next
+                            // number, as in "0 1110 10". A digit followed by a dot or exponent is
+                            // left to the number scanner below, so "1.0" still reads as 1.0, and
+                            // separators before the flag are skipped there too.
+                            if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                                char flag = segment.charAt(startPosition);
+                                char after = startPosition + 1 < length ? segment.charAt(startPosition + 1) : ' ';
+                                if ((flag == '0' || flag == '1') && after != '.' && after != 'e' && after != 'E') {
+                                    results[count] = flag - '0';
+                                    count++;
+                                    startPosition++;
+                                    continue;
+                                }
+                            }
                             boolean prevIsExponent = false;
                             boolean seenDot = false;
                             // endOfNumber stops the current token at a separator; nextStartsHere
@@ -84,7 +109,7 @@
                             int position;
                             for (position = startPosition; position < segment.length(); position++) {
                                 char c = segment.charAt(position);
-                                if (c != ' ') {
+                                if (!isSeparatorSpace(c)) {
                                     if (c != 'E' && c != 'e') {
                                         switch (c) {
                                             case ',':
@@ -92,7 +117,8 @@
                                                 endOfNumber = true;
                                                 break;
                                             case '-':
-                                                // a minus sign not following an exponent starts a new number
+                                            case '+':
+                                                // a sign not following an exponent starts a new number
                                                 if (position != startPosition && !prevIsExponent) {
                                                     prevIsExponent = false;
                                                     endOfNumber = true;
@@ -133,8 +159,9 @@
                                 results[count] = Float.parseFloat(segment.substring(startPosition, position));
                                 count++;
                             }
-                            // "10-5" parses as 10 and -5, ".5.5" as 0.5 and 0.5, and "1e-5" stays
-                            // one number because its minus follows an exponent.
+                            // "10-5" parses as 10 and -5, "10+5" as 10 and 5, ".5.5" as 0.5 and
+                            // 0.5, and "1e-5" or "1e+5" stays one number because its sign follows
+                            // an exponent.
                             if (nextStartsHere) {
                                 startPosition = position;
                             } else {
@@ -168,4 +195,9 @@
         }
         return list.toArray(new PathDataNode[0]);
     }
+
+    /** Whether the character is whitespace in the SVG path grammar and so ends a number. */
+    private static boolean isSeparatorSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
